The photo preview can act on a different photo from the one on screen. When the list passed in contains an entry without a file path, the pager skips that entry, but info and delete still count it. The preview may then open on the wrong photo, describe another one, or delete a file the user never saw. Opening, info and delete must all refer to the photo being shown, and entries without a path must never be acted on. Deleting a photo should also leave the remaining pages as they are instead of reloading them all.

The preview keeps two parallel lists. `mediaList` is whatever comes back from `MediaPreviewStore`, and `urls` is built from it with `mapNotNull { it.filePath }`. Both are then read with the same `currentIndex`: `currentMedia()` uses it on `mediaList`, and `currentFile()` uses it on `urls`. That is only correct while the two lists have the same length and order, and `mapNotNull` breaks this as soon as one entry has a null `filePath`.

A concrete case is a list of three entries N, B and C, where N has no path, opened with position 1, which means B. Under the present lines `urls` holds the paths of B and C, and position 1 is within range, so `currentIndex` becomes 1 and the pager shows C. `currentMedia()` returns `mediaList[1]`, which is B. The user asked for B, sees C, and the info popup describes B.

Delete is the serious part. In that same state `deleteCurrent()` captures B, so after confirmation `viewModel.deleteFile` and `MediaDeletedEvent` both get B while the screen shows C. Then `urls.removeAt(1)` drops the path of C and `mediaList.removeAt(1)` drops B. The pager is left with B, whose file has just been handed to `deleteFile`, while C disappears from the preview although nothing was done to it. A user loses a photo they were not looking at, so this is worth solving structurally.

The smallest repair would be to filter `mediaList` in the same way as `urls`, so that both have equal length. That fixes the offset but keeps two lists that every future change must edit in step, and it still leaves the start position wrong, because `position` counts entries of the unfiltered list. I prefer one list of pages, where each `PreviewPage` carries the `Media` and its non-null path together. The image, the shared file, the info and the deletion then all come from the same object, and there is no second index to go wrong.

The start position needs translating from an index in the caller's list to an index in `pages`. `MediaActivity` passes `ArrayList(mediaFileList)` with a position in it, so that contract has to stay. The right page index is the number of entries with a path before the requested one. For N, B, C and position 1, nothing before B has a path, so the result is 0 and the pager shows B. If the requested entry is itself the one without a path, the same count lands on the next photo that has one, or on the last page after clamping. I document that on `start`, since the caller may care.

For lists in which every entry has a path, the result must not move. Position 5 with three photos counts three pages and clamps to 2, which is what `coerceIn` gives today. A negative position gives 0 today, and `take` throws on a negative argument, so I coerce the position to at least 0 before calling it. An empty list still gives 0, and the title still reads (0/0), because `updateTitle()` keeps its formula and only takes its total from `pages`.

One case changes visibly: a list that is not empty but has no paths at all. Today nothing is displayed, yet info would describe the first entry and delete would offer to remove it. With `currentPage()` returning null, info gets null media and delete returns early. The popup can already receive null today when the stored list is empty, so this adds no new kind of input for it.

Delete should also stop depending on `currentIndex` at the moment of confirmation. The present lambda takes its `Media` before the dialog opens but reads `currentIndex` after the user confirms. The dialog probably blocks swiping, so the two rarely differ, but capturing the page once and removing exactly that page makes the question irrelevant. I compare with `===` rather than `==`, because I do not want to rely on how `Media` defines equality, and two entries that compare equal could otherwise be confused.

`mediaList` still has to lose the deleted entry. `initData()` fetches the list from the store again when the activity is recreated, and the store probably hands back the same instance, so removing the entry in place is what keeps a deleted photo from returning after a rotation. `pages`, by contrast, can be replaced with a new list. The adapter then keeps its old snapshot until `setPages` is called, and its count never changes without a notification. Today `removeAt` alters the adapter's list by reference, and when the last photo goes the activity finishes without notifying the pager at all.

The second half of the task is the rebuild after each delete. Today `getItemPosition` always answers `POSITION_NONE`, and `deleteCurrent()` reassigns the adapter as well, so every page held by the pager is destroyed and its image loaded again. Only one page has really gone. If the adapter can tell where a given page now sits, `ViewPager` moves the survivors and destroys just the deleted one, and it does so on `notifyDataSetChanged`, so reassigning the adapter is no longer needed.

For that, the page key must know which photo it belongs to. The key today is the bare `PhotoView`. I considered storing the page in the view's `tag`, but image loading libraries sometimes use the untagged slot for their own request, and I have not checked what `ImageLoader` does with it. A small `PageHolder` with the page and its view avoids that question. `isViewFromObject` and `destroyItem` then unwrap the view from the holder.

There is a trap in `getItemPosition`. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw result would tell the pager that the deleted page is still in place, which is the exact opposite of the truth. The missing case therefore has to be mapped to `POSITION_NONE` explicitly.

The index after a delete also needs care, because the pager may call `onPageSelected` while it handles the notification, and that writes `currentIndex`. I compute the target before calling `setPages`, then set the pager and `currentIndex` to it. Deleting index 2 of three gives 1, and deleting index 0 of three stays at 0 and shows the next photo, both as today. If the removed page lies before the current one, the target drops by one so that the visible photo stays visible.

A test should open N, B, C at position 1 and check that the title reads (1/2), that confirming delete posts an event with B's path, and that C is the page left. It should also delete one photo from a list with complete paths and check that a neighbouring page keeps the same view instance. The cases with an out-of-range position and with the last photo deleted should be pinned too, since those results are meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen photo preview with share, save-to-gallery, delete and info actions
  * for the current page. The caller's list is parked in MediaPreviewStore, and only its key goes
- * through the Intent. The key is released in onDestroy once the activity is finishing. urls holds
- * the file paths taken from mediaList, and both lists, the pager and the "(n/total)" title are
- * indexed by currentIndex. Delete edits both lists in place and rebuilds the pager.
+ * through the Intent. The key is released in onDestroy once the activity is finishing. pages holds
+ * one PreviewPage for each entry of mediaList that has a file path. The pager, the "(n/total)"
+ * title and every action read pages at currentIndex, and mediaList is never indexed by it. Delete
+ * takes the photo out of pages and mediaList by identity and leaves the other pages in place.
  */
 package com.xy.arglasses.page.c100.activity
 
@@ -40,7 +41,8 @@
 
         /**
          * @param mediaList 要预览的媒体列表
-         * @param index 在 [mediaList] 中的下标
+         * @param index 在 [mediaList] 中的下标；没有文件路径的媒体不会显示，
+         * 若该项没有路径，则打开其后最近的一张照片，其后没有时打开最后一张
          */
         fun start(context: Context, mediaList: ArrayList<Media>, index: Int) {
             val i = Intent(context, PhotoPreviewActivity::class.java)
@@ -53,7 +55,9 @@
     }
 
     private var mediaList: ArrayList<Media> = ArrayList()
-    private var urls: ArrayList<String> = ArrayList()
+    private var pages: List<PreviewPage> = emptyList()
+
+    // Index into pages, not into mediaList.
     private var currentIndex: Int = 0
     private var previewKey: String? = null
     private val previewAdapter = PhotoPreviewAdapter()
@@ -76,13 +80,11 @@
         // A missing key or entry gives an empty list, so the pager shows nothing and the title
         // reads (0/0).
         mediaList = MediaPreviewStore.get(previewKey) ?: ArrayList()
-        // Media without a filePath are dropped from urls.
-        urls = ArrayList(mediaList.mapNotNull { it.filePath })
-        previewAdapter.setUrls(urls)
-
-        // The requested index is clamped to the available pages, e.g. position 5 with 3 photos
-        // becomes 2, and an empty list gives 0.
-        currentIndex = position.coerceIn(0, (urls.size - 1).coerceAtLeast(0))
+        pages = buildPages()
+        previewAdapter.setPages(pages)
+
+        // The extra counts entries of the caller's list, so it is translated to a page index.
+        currentIndex = pageIndexFor(position)
         updateTitle()
         binding.mPager.setCurrentItem(currentIndex, false)
         binding.mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -102,19 +104,38 @@
         binding.btnInfo.setOnClickListener { showImageInfo() }
     }
 
+    /** Media without a filePath get no page. */
+    private fun buildPages(): List<PreviewPage> {
+        return mediaList.mapNotNull { media ->
+            media.filePath?.let { path -> PreviewPage(media, path) }
+        }
+    }
+
+    /**
+     * Translates an index in mediaList to an index in pages by counting the entries before it that
+     * have a page. The result is clamped to the available pages, e.g. position 5 with 3 photos
+     * becomes 2, and an empty list gives 0.
+     */
+    private fun pageIndexFor(mediaIndex: Int): Int {
+        val pagesBefore = mediaList
+            .take(mediaIndex.coerceAtLeast(0))
+            .count { it.filePath != null }
+        return pagesBefore.coerceAtMost((pages.size - 1).coerceAtLeast(0))
+    }
+
     private fun updateTitle() {
-        val n = urls.size
+        val n = pages.size
         // coerceAtMost keeps an empty list showing 0 rather than 1: with currentIndex 0 and n 0,
         // idx = min(1, 0) = 0.
         val idx = (currentIndex + 1).coerceAtMost(n)
         binding.tvTitle.text = StringUtils.getString(R.string.preview).plus("($idx/$n)")
     }
 
-    private fun currentMedia(): Media? = mediaList.getOrNull(currentIndex)
+    private fun currentPage(): PreviewPage? = pages.getOrNull(currentIndex)
 
     private fun currentFile(): File? {
-        val path = urls.getOrNull(currentIndex) ?: return null
-        val f = File(path)
+        val page = currentPage() ?: return null
+        val f = File(page.path)
         // Missing paths and directories both yield null, and each caller then shows the not-exist
         // toast.
         return if (f.exists() && f.isFile) f else null
@@ -157,45 +178,53 @@
             .navigationBarColor(getColor(R.color.color_white))
             .asCustom(
                 PopupMediaInfo(this).apply {
-                    // Null when the current index has no media.
-                    mediaInfo = currentMedia()
+                    // Null when there is no page to show.
+                    mediaInfo = currentPage()?.media
                 }
             )
             .show()
     }
 
     private fun deleteCurrent() {
-        val m = currentMedia() ?: return
+        // Captured before the dialog opens, so confirming acts on the photo it was opened for.
+        val page = currentPage() ?: return
         showPopupAlert(
             getString(R.string.media_delete_file_title),
             getString(R.string.media_delete_file_message),
         ) {
+            val m = page.media
             viewModel.deleteFile(m)
             // The event carries path, name and type so other screens can drop the same item.
             EventBus.getDefault().post(MediaDeletedEvent(m.filePath, m.fname, m.fileType))
-            val idx = currentIndex
-            // Bounds checks keep a stale index from throwing.
-            if (idx >= 0 && idx < urls.size) {
-                urls.removeAt(idx)
-            }
-            if (idx >= 0 && idx < mediaList.size) {
-                mediaList.removeAt(idx)
-            }
-            // Deleting the last remaining photo closes the preview.
-            if (urls.isEmpty()) {
-                finish()
-                return@showPopupAlert
-            }
-            previewAdapter.setUrls(urls)
-            // Reassigning the adapter, together with POSITION_NONE, forces every page to be
-            // rebuilt from the shortened list.
-            binding.mPager.adapter = previewAdapter
-            // e.g. deleting index 2 of 3 leaves 2 photos and the index clamps to 1; deleting index
-            // 0 keeps 0, which now shows the next photo.
-            currentIndex = currentIndex.coerceAtMost(urls.size - 1)
-            binding.mPager.setCurrentItem(currentIndex, false)
-            updateTitle()
-        }
+            removePage(page)
+        }
+    }
+
+    /** Takes [page] out of the preview and moves to the photo that should be shown next. */
+    private fun removePage(page: PreviewPage) {
+        val removedAt = pages.indexOfFirst { it === page }
+        if (removedAt < 0) {
+            return
+        }
+        pages = pages.filterNot { it === page }
+        // mediaList is edited in place because initData reads the stored list again on recreation.
+        mediaList.removeAll { it === page.media }
+        // Deleting the last remaining photo closes the preview.
+        if (pages.isEmpty()) {
+            finish()
+            return
+        }
+        // e.g. deleting index 2 of 3 leaves 2 photos and the index clamps to 1; deleting index 0
+        // keeps 0, which now shows the next photo. A page removed before the current one shifts
+        // the index down, so the visible photo stays.
+        val shifted = if (removedAt < currentIndex) currentIndex - 1 else currentIndex
+        // Computed before setPages, because the pager may call onPageSelected while it is notified
+        // and that changes currentIndex.
+        val target = shifted.coerceAtMost(pages.size - 1)
+        previewAdapter.setPages(pages)
+        binding.mPager.setCurrentItem(target, false)
+        currentIndex = target
+        updateTitle()
     }
 
     override fun onDestroy() {
@@ -211,43 +240,57 @@
     }
 
     /**
-     * Each page is a fresh zoom-enabled PhotoView loaded from the path at that position, and the
-     * view itself serves as the page key.
+     * One swipeable photo: the media entry together with its file path, so the image on screen and
+     * the entry that the actions work on always belong together.
+     */
+    private class PreviewPage(val media: Media, val path: String)
+
+    /**
+     * Each page is a zoom-enabled PhotoView loaded from the path of its PreviewPage. The page key
+     * is a PageHolder, which remembers the photo its view was built for, so the page can be found
+     * again after its position has changed.
      */
     private class PhotoPreviewAdapter : PagerAdapter() {
-        private var urls: ArrayList<String> = ArrayList()
+
+        private class PageHolder(val page: PreviewPage, val photoView: PhotoView)
+
+        private var pages: List<PreviewPage> = emptyList()
 
         override fun getCount(): Int {
-            return urls.size
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as PageHolder).photoView
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             val photoView = PhotoView(container.context)
             photoView.enable()
-            ImageLoader.load(photoView, urls.getOrNull(position), 0)
+            ImageLoader.load(photoView, page.path, 0)
             container.addView(photoView)
-            return photoView
+            return PageHolder(page, photoView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        fun setUrls(urls: ArrayList<String>) {
-            // Keeps the caller's list by reference, so the activity's removeAt changes getCount at
-            // once; setUrls is then called to notify.
-            this.urls = urls
+            container.removeView((obj as PageHolder).photoView)
+        }
+
+        fun setPages(pages: List<PreviewPage>) {
+            // The activity replaces its list instead of editing it, so getCount only changes here,
+            // together with the notification.
+            this.pages = pages
             notifyDataSetChanged()
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE tells ViewPager that every existing page is stale after
-            // notifyDataSetChanged, so none shows a deleted photo.
-            return POSITION_NONE
+            // Pages that are still present report their new position and keep their view; only the
+            // page of a deleted photo is dropped. The -1 of indexOfFirst must not be returned as
+            // it is, because it equals POSITION_UNCHANGED.
+            val page = (`object` as PageHolder).page
+            val position = pages.indexOfFirst { it === page }
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 }
